When someone opens the city picker with a city already set, searches, and then empties the search box, the full list comes back at the very top and their place is lost. Emptying the box, by backspacing or with the clear button, should bring the list back to the city the picker was opened with. Without such a city, or before the list has loaded, the top remains right.

Two paths lead out of a search today, and both end at the top of the list. When the text becomes empty, afterTextChanged hides recycleView, shows indexStickyView and calls scrollToPosition(0). The clear button calls setText(""), which already triggers that same branch, and then calls scrollToPosition(0) again, passes -1 to setSelectedPosition and recomputes the empty label. Neither path looks at cityName or cityLetter, so the city that was passed in plays no part once a search has happened.

The class already has scrollToCity, so I want the empty-text branch to call it with cityName and cityLetter. That keeps one notion of where the current city sits, instead of remembering a scroll offset before the search starts. An offset would also bring back whatever row the user had wandered to, which is less useful than the city they came with. I use cityLetter.isNotEmpty() as the sign that a city was given; an empty letter keeps the plain jump to position 0.

The clear button needs attention too. If only the text watcher changed, the button's own scrollToPosition(0) would run straight after the new scroll and pull the list back to the top, so backspacing and clearing would disagree. Everything that handler does after setText("") is either repeated by the watcher or can live there, so I reduce it to that single call. The row refresh through setSelectedPosition(-1) moves into the watcher's fallback, and the label is still computed there from cityAdapter's item count, with the same greater-than-zero test.

Timing is the main edge case. The text can become empty before any cities have arrived, and scrolling to a city then has nothing to search in. I therefore require both a non-null cityAdapter and a non-null viewModel.cities.value before calling scrollToCity. The second check matters because an adapter from an earlier emission does not prove that the current value is still set. If either is missing, the list goes to position 0 as it does now. A name that matches no city is left to scrollToCity, which probably falls back to the top by itself; that is worth confirming in a test.

Take a picker opened with the name Shenzhen and the letter S, where the user types "ber" and then taps clear. At present the watcher scrolls to 0, the handler scrolls to 0 again, and the user faces the first cities. With the new lines the watcher asks for Shenzhen under S and nothing overrides it. Opened with an empty name and letter, the same steps still end at position 0. A test should pin down both cases, run each through backspacing and through the clear button, and also empty the box while the city list is still null to show that it neither throws nor hides the empty label.

@@ -117,7 +117,8 @@
 
         // Non-empty text switches to the search list and asks the view model to filter; the
         // results arrive through the filteredCities observer below. Empty text restores the index
-        // list at the top and recomputes the empty label from the full adapter.
+        // list at the passed-in city, or at the top when there is none, and recomputes the empty
+        // label from the full adapter.
         dataBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 dataBinding.ivDelete.visibility =
@@ -129,7 +130,16 @@
                 } else {
                     dataBinding.recycleView.visibility = View.GONE
                     dataBinding.indexStickyView.visibility = View.VISIBLE
-                    dataBinding.indexStickyView.scrollToPosition(0)
+                    // The text can become empty before the cities have arrived, and scrollToCity
+                    // needs them.
+                    if (cityLetter.isNotEmpty() && cityAdapter != null
+                        && viewModel.cities.value != null
+                    ) {
+                        scrollToCity(cityName, cityLetter)
+                    } else {
+                        dataBinding.indexStickyView.scrollToPosition(0)
+                        cityAdapter?.setSelectedPosition(-1)
+                    }
                     dataBinding.txtEmpty.visibility =
                         if ((cityAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
                 }
@@ -148,24 +158,11 @@
             }
         })
 
-        // setText("") fires afterTextChanged, which already switches back to the index list. The
-        // calls after it repeat the scroll and the empty-label update, and rebind the rows.
+        // setText("") fires afterTextChanged, which switches back to the index list, scrolls it
+        // and updates the empty label. Scrolling again here would undo the return to the city.
         dataBinding.ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dataBinding.editText.setText("")
-                dataBinding.indexStickyView.scrollToPosition(0)
-                cityAdapter?.setSelectedPosition(-1)
-                cityAdapter?.let {
-                    it.itemCount
-                    if (it.itemCount > 0) {
-                        dataBinding.txtEmpty.visibility = View.GONE
-                    } else {
-                        dataBinding.txtEmpty.visibility = View.VISIBLE
-                    }
-                } ?: let {
-                    dataBinding.txtEmpty.visibility = View.VISIBLE
-                }
-
             }
         })
 
